The gradient track in GradientTrackDrawer does not fit the track it paints. The colours are fixed by the first draw, so a seek bar that is resized later shows flat stretches of colour. Even at the first size, the ends never show the pure start and end colours, and the two parts meet left of the centre bitmap with a colour step. The gradient should run from the start colour at one end, through the middle colour at the view's centre, to the end colour at the other, at any size. A view too narrow for a track should show only the bitmap.

The two paints are created in draw only while leftPaint and rightPaint are null, and their LinearGradient coordinates come from canvas.width at that moment. After that the shaders never change, while leftRect and rightRect are computed from seekBar.width on every call. The geometry therefore follows the view and the colours do not. Any later layout pass that changes the width, such as a rotation handled without recreating the view, leaves the two out of step.

There is a second mismatch that exists even on the first draw. The gradients span the full canvas, from 0 to half the width and from half the width to the full width, but the track is inset by three times thumbOffset on each side. The rectangles also meet at (seekBar.width - seekBar.thumbOffset * 3) / 2, which is left of the centre unless thumbOffset is zero. Meanwhile the gradients change over at half the canvas width, and the bitmap sits at midX. So three pieces that should share one middle point use two different ones.

Take width 300 and thumbOffset 10, with a canvas of the same width. Today the left rectangle runs from 30 to 135 and the right one from 135 to 270. The left gradient is already about a fifth of the way to midColor at x = 30, and the right one is only about four fifths of the way to endColor at x = 270. At the seam, the left part has reached about nine tenths of midColor, while the right part is clamped to full midColor, which is the colour step. With the new lines, the left half runs from 30 to 150 and the right from 150 to 270, and each gradient has exactly those end points, so the colours are pure at the ends and continuous at 150.

Now let the same view grow to width 600 after its first draw. Today the rectangles become 30 to 285 and 285 to 570, but the shaders still end at 150 and 300. The track is then flat midColor from 150 to 285 and flat endColor from 300 onwards, so most of it has no gradient at all. With the new lines trackStart is 30, midX is 300 and trackEnd is 570, and both shaders are rebuilt for those values.

The smallest remedy would be to remember the last canvas width and build the same gradients again when it differs. That would cure the resize case but keep the washed-out ends and the step at the seam. It would also miss a change of thumbOffset at constant width, which the platform can cause when the thumb is replaced. I prefer to derive the shaders from the same numbers as the rectangles, so that the two cannot drift apart. This also drops canvas.width, which need not equal the view's width on a software canvas.

Building both shaders on every draw would be simpler still, but draw runs for every frame while the user drags, and allocating two LinearGradient objects each time is wasteful. I keep the two paints for the life of the object and store the track ends that the current shaders were built for. The middle needs no field of its own: trackStart and trackEnd always add up to the view's width, so an equal pair implies an equal midX. If one drawer serves two seek bars of different sizes, the shaders are rebuilt each time drawing passes from one to the other, which costs something but stays correct.

The old gradients also run from y = 0 to y = trackHeight, so they are slightly tilted and shift the colour with the vertical position. The track lies around midY, so that tilt has no useful meaning, and I make the gradients strictly horizontal.

Narrow views need a decision. At width 40 and thumbOffset 10, the present left rectangle has left 30 and right 5, and the right one spans 5 to 10, which is not a sensible track. I draw the track only when trackEnd is greater than trackStart, and the bitmap is drawn either way. That condition also makes zero a safe initial value for both remembered ends, because a pair of equal ends never reaches the comparison.

A test should draw into a bitmap-backed canvas at width 300 and sample the track row just inside 30 and 270, expecting startColor and endColor within a small tolerance. It should then repeat this with the same drawer at width 600, sampling near 30 and 570, because that second draw fails today as well. A case at width 40 should pin down that no track colour appears outside the bitmap. The vertical extent is still midY minus and plus half of trackHeight, so one check that the rows just above and below stay untouched is enough there.

@@ -1,8 +1,9 @@
 /*
  * Hides the seek bar's progress drawable, sets a thumb drawable, and paints a fixed two-part
  * gradient track: startColor to midColor on the left and midColor to endColor on the right, with a
- * bitmap at the view's center. The gradient paints are built on the first draw from that canvas's
- * width and then reused, so later size changes keep the first gradients.
+ * bitmap at the view's center. The halves meet at that center, and each gradient runs from one end
+ * of its half to the other. The shaders are reused between draws and rebuilt when the track's ends
+ * move.
  */
 package garteto.imageedit2
 
@@ -28,8 +29,11 @@
      */
     private val trackHeight = 6
 
-    private var leftPaint: Paint? = null
-    private var rightPaint: Paint? = null
+    private val leftPaint: Paint = PaintFactory.create(Color.WHITE)
+    private val rightPaint: Paint = PaintFactory.create(Color.WHITE)
+    // Track ends the current shaders were built for; equal only before the first build
+    private var shaderStart = 0
+    private var shaderEnd = 0
     private val leftRect = Rect()
     private val rightRect = Rect()
     // Bitmap drawn at the center of the track
@@ -41,34 +45,39 @@
     }
 
     override fun draw(seekBar: DrawStrategySeekBar, canvas: Canvas) {
-        if (leftPaint == null) {
-            val backgroundPaint = PaintFactory.create(Color.WHITE)
-            backgroundPaint.shader = LinearGradient(0f, 0f, canvas.width / 2f, trackHeight.toFloat(),
-                    startColor, midColor, Shader.TileMode.CLAMP)
-            leftPaint = backgroundPaint
-        }
-        if (rightPaint == null) {
-            val progressPaint = PaintFactory.create(Color.WHITE)
-            progressPaint.shader = LinearGradient(canvas.width / 2f, 0f, canvas.width.toFloat(), trackHeight.toFloat(),
-                    midColor, endColor, Shader.TileMode.CLAMP)
-            rightPaint = progressPaint
-        }
+        // The track is inset by the same distance on both sides, so its middle is the view's center.
+        val trackStart = seekBar.thumbOffset * 3
+        val trackEnd = seekBar.width - trackStart
 
         val midY = seekBar.height / 2
         val midX = seekBar.width / 2
-        val thumbOffset = seekBar.thumbOffset * 3
         val top = midY - trackHeight / 2
         val bottom = midY + trackHeight / 2
 
-        // Indexed assignment calls Rect.set(left, top, right, bottom); with width 300 and
-        // thumbOffset 10 the left part spans 30 to 135 and the right 135 to 270.
-        leftRect[thumbOffset, top, (seekBar.width - seekBar.thumbOffset * 3) / 2] = bottom
-        rightRect[(seekBar.width - seekBar.thumbOffset * 3) / 2, top, seekBar.width - seekBar.thumbOffset * 3] = bottom
-
-        leftPaint?.let { canvas.drawRect(leftRect, it) }
-        rightPaint?.let { canvas.drawRect(rightRect, it) }
+        // With width 300 and thumbOffset 10 the left half spans 30 to 150 and the right 150 to 270.
+        // A view narrower than both insets has no room for a track.
+        if (trackEnd > trackStart) {
+            updateShaders(trackStart, midX, trackEnd)
+            leftRect.set(trackStart, top, midX, bottom)
+            rightRect.set(midX, top, trackEnd, bottom)
+            canvas.drawRect(leftRect, leftPaint)
+            canvas.drawRect(rightRect, rightPaint)
+        }
         // The bitmap stays centered whatever the progress.
         canvas.drawBitmap(thumbBitmap,
                 (midX - thumbBitmap.width / 2).toFloat(), (midY - thumbBitmap.height / 2).toFloat(), null)
     }
+
+    /** Rebuilds both shaders if the track's ends have moved since the last build. */
+    private fun updateShaders(start: Int, mid: Int, end: Int) {
+        if (start == shaderStart && end == shaderEnd) return
+        leftPaint.shader = horizontalGradient(start, mid, startColor, midColor)
+        rightPaint.shader = horizontalGradient(mid, end, midColor, endColor)
+        shaderStart = start
+        shaderEnd = end
+    }
+
+    private fun horizontalGradient(fromX: Int, toX: Int, fromColor: Int, toColor: Int) =
+            LinearGradient(fromX.toFloat(), 0f, toX.toFloat(), 0f,
+                    fromColor, toColor, Shader.TileMode.CLAMP)
 }
